Today a copy reaches the clipboard in only one form at a time. The editor snapshot travels in a separate wrapper, while this transferable offers styled and plain text. It still lists the editor flavor as supported, although it can never deliver it. So after a text-only copy, every paste check that asks for the snapshot hits an UnsupportedFlavorException and logs an error.

Wanted:
- One copy call that places the snapshot, the StyledString and the plain text on the clipboard together.
- The object should claim and list only the flavors it actually holds.
- Other parts of the editor should be able to build one directly from a snapshot.

The class publishes clipboard content in two unrelated ways. copyToClipboard builds an EditorDataFlavor for a range and wraps it in a FlavorTransferable. setClipboardContent fills styledText and plainText in this object and puts the object itself on the clipboard. The readers match those two paths. getClipboardFlavor asks for flavors[2] and casts the result to EditorDataFlavor. getClipboardData asks for flavors[0], then flavors[1]. Nothing ever carries all three forms at once, even though flavors lists all three.

The weak spot is the Transferable side. isDataFlavorSupported loops over flavors and answers true for any of the three, whatever the object holds. getTransferDataFlavors hands out the shared static array itself. getTransferData then throws UnsupportedFlavorException for flavors[2], and the comment there admits it: "This object holds no editor snapshot, so the editor flavor, though listed, ends in UnsupportedFlavorException".

Take a concrete case. After setClipboardContent(pane, 5, 5, "abc"), the clipboard holds this object with an empty StyledString. getClipboardFlavor sees isDataFlavorSupported(flavors[2]) answer true and calls getTransferData, which throws. The catch logs the exception and the method returns null. The caller gets the right answer, but only after an error is logged for a perfectly normal state. A foreign application reading the clipboard would also be told a flavor exists that cannot be fetched.

The rest of the program also expects more from this class than it offers. Other editor classes refer to EditorTransferable.EDITOR_FLAVOR and construct new EditorTransferable(editorData, null). So the class is expected to carry a snapshot itself, keyed by a named flavor constant, with a second argument that may be null. There is no such constant and no such constructor.

I am adding a third field, editorData, holding an EditorDataFlavor. I am also adding a public static final EDITOR_FLAVOR that is simply flavors[2]. I declare it after flavors so static initialisation order is fine, and I leave the flavors line untouched, so flavors[n] keeps meaning what it means today. The new two-argument constructor takes the snapshot and a StyledString; either may be null. It derives plainText from the StyledString, the same way setClipboardContent does. Because adding any constructor removes the implicit one, I write an explicit empty no-argument constructor so existing new EditorTransferable() calls keep compiling. With a single two-argument constructor, the null second argument used elsewhere is unambiguous.

Support becomes a question of what is held. The text flavors, flavors[0] and flavors[1], are claimed when styledText is not null, and flavors[2] when editorData is not null. I write the comparisons as flavors[i].equals(flavor) so a null argument still yields false rather than an exception. DataFlavor's equals handles a null argument. getTransferData keeps its structure: it first refuses anything unsupported, and the flavors[2] branch now returns editorData. That branch is only reached with a snapshot present, so it no longer needs to throw. getTransferDataFlavors builds a fresh array in flavors order from the entries that pass isDataFlavorSupported. That also stops callers from getting a handle on the shared static array.

For publishing everything at once I add copyAllToClipboard(textPane, start, end, plainText). It takes the same arguments as setClipboardContent. It first builds the EditorDataFlavor, exactly as copyToClipboard does, and on BadLocationException it logs and returns before touching any field. The object and the clipboard therefore keep whatever they held, just as copyToClipboard leaves the clipboard alone on a bad range. Only then does it build the StyledString, assign all three fields and call publishClipboard, which already handles an unavailable clipboard by logging.

I considered instead changing copyToClipboard to publish this object rather than a FlavorTransferable. That would silently change what existing copy paths put on the clipboard, and that transferable is likely relied on elsewhere. A separate method leaves copyToClipboard exactly as it is and lets callers opt in. I also considered making only getTransferData tolerant, returning null for flavors[2]. But getClipboardFlavor would then return null without logging, while the object still advertised a flavor it lacks. The honest fix is in isDataFlavorSupported.

The StyledString construction moves out of setClipboardContent into a private static buildStyledString so both publishing methods share it. The rule stays as it was: an empty StyledString when start is -1 or start equals end, otherwise a StyledString of plainText with runs taken from the pane's styled document. The two explanatory comments move with it. The comment saying the stored plain text comes from the StyledString stays with the assignment in setClipboardContent.

setClipboardContent also sets editorData to null before publishing. One object can be used for both methods, and a snapshot from an earlier copyAllToClipboard must not be offered next to text from a different range.

With the new lines, the earlier example setClipboardContent(pane, 5, 5, "abc") leaves editorData null. isDataFlavorSupported(flavors[2]) answers false, so getClipboardFlavor returns null without logging anything. getTransferDataFlavors returns two entries instead of three.

After copyAllToClipboard(pane, 2, 7, text) with a valid range, all three flavors are claimed. getClipboardData returns the StyledString, since flavors[0] is tried first, and getClipboardFlavor returns the snapshot. With isPasting true, it still assigns the snapshot to the pane.

There are caller-visible differences to record. A freshly built, never-published no-argument object used to claim all three flavors and returned null for the text ones. It now claims none, and getTransferData throws UnsupportedFlavorException for them. getTransferDataFlavors no longer returns the identical static array. Objects published by setClipboardContent no longer claim the editor flavor. These are the intended corrections, and the class header and the getTransferData comment have to be reworded so they stop describing the old behaviour.

pasteStyledText, buildAttributeMap, getClipboardData and the flavors array itself stay as they are. A test should pin down several things:
- After setClipboardContent, isDataFlavorSupported(flavors[2]) is false and getTransferDataFlavors has length two.
- After copyAllToClipboard on a valid range, all three flavors are supported and getTransferData(EDITOR_FLAVOR) returns the same object as getEditorData().
- A bad range leaves previously held fields unchanged.
- new EditorTransferable(snapshot, null) supports only EDITOR_FLAVOR.
- getTransferData for a text flavor on that object throws UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
- * Moves editor content between an EditorPane2 and the system clipboard in two forms.
+ * Moves editor content between an EditorPane2 and the system clipboard.
  * copyToClipboard places an EditorDataFlavor snapshot of a range, wrapped in a FlavorTransferable.
  * setClipboardContent stores a StyledString and its text in this object and publishes the object
- * itself, which then answers for the first two entries of flavors. On the reading side,
+ * itself, which then answers for the first two entries of flavors only. copyAllToClipboard also
+ * stores the snapshot here, so one clipboard entry offers all three flavors. On the reading side,
  * getClipboardFlavor fetches the snapshot and getClipboardData prefers the StyledString over plain
  * text. pasteStyledText rebuilds a StyledString run by run at an offset, decoding Base64 images
  * and creating tables through buildAttributeMap.
@@ -46,11 +47,40 @@
 	public static final DataFlavor [] flavors = new DataFlavor[]{new DataFlavor(StyledString.class, "StyledString"), new DataFlavor(String.class, "text/plain"), FlavorTransferable.editorFlavor};
 	
 
+	/**
+	 * flavors[2] under the name the other editor classes use for the editor snapshot flavor.
+	 */
+	public static final DataFlavor EDITOR_FLAVOR = flavors[2];
+
 	private StyledString styledText;
 	private String plainText;
-
+	private EditorDataFlavor editorData;
+
+	public EditorTransferable() {
+	}
+
+	/**
+	 * Editor snapshot'i ve/veya bicimli metin tasiyan bir nesne olusturur; null verilen bicim sunulmaz.
+	 * @param editorData panoya konacak editor snapshot'i ya da null
+	 * @param styledText panoya konacak bicimli metin ya da null
+	 */
+	public EditorTransferable(EditorDataFlavor editorData, StyledString styledText) {
+		this.editorData = editorData;
+		this.styledText = styledText;
+		this.plainText = styledText == null ? null : styledText.getText();
+	}
+
+	/**
+	 * Returns, in the order of flavors, only the flavors this object can deliver now: the first
+	 * two once a StyledString is held, the editor flavor once a snapshot is held. The array is a
+	 * new one, so callers cannot alter flavors through it.
+	 */
 	public DataFlavor [] getTransferDataFlavors() {
-		return flavors;
+		ArrayList available = new ArrayList();
+		for (DataFlavor flav : flavors)
+			if (isDataFlavorSupported(flav))
+				available.add(flav);
+		return (DataFlavor[])available.toArray(new DataFlavor[0]);
 	}
 	
 
@@ -75,6 +105,46 @@
 		}
 	}
 	
+	/**
+	 * Ayni araligi tek bir pano kaydinda uc bicimde birden sunar: editor snapshot'i, StyledString
+	 * ve duz metin. Boylece getClipboardFlavor ve getClipboardData ayni kopyayi gorur.
+	 * @param textPane kopyalama islemini yapan EditorPane
+	 * @param start baslangic
+	 * @param end bitis
+	 * @param plainText kaydedilecek duz metin
+	 */
+	public void copyAllToClipboard(EditorPane2 textPane, int start, int end, String plainText) {
+		EditorDataFlavor snapshot;
+		try {
+			snapshot = new EditorDataFlavor(textPane, start, end);
+		} catch (BadLocationException be) {
+			// As in copyToClipboard a bad range is only logged; this object and the clipboard keep
+			// what they held before.
+			ErrorLogger.log(be);
+			return;
+		}
+		StyledString styledString = buildStyledString(textPane, start, end, plainText);
+
+		editorData = snapshot;
+		styledText = styledString;
+		this.plainText = styledString.getText();
+		publishClipboard();
+	}
+
+	/**
+	 * Builds the StyledString published for a range of the pane.
+	 */
+	private static StyledString buildStyledString(EditorPane2 textPane, int start, int end, String plainText) {
+		StyledString styledString = new StyledString( "" );
+		// An empty StyledString is published when start is -1 or the range is empty; otherwise the
+		// runs between start and end are taken from the pane's styled document.
+		if (start != -1 && start != end) {
+			styledString = new StyledString(plainText);
+			styledString.addRuns( textPane.getStyledDocument(), start, end );
+		}
+		return styledString;
+	}
+
 	/**
 	 * Panoda daha once nesne kaydedilmisse geri dondurur.
 	 * @param textPane yapistirma yapilacak EditorPane
@@ -114,14 +184,11 @@
 	 * @param plainText kaydedilecek duz metin
 	 */
 	public void setClipboardContent(EditorPane2 textPane, int start, int end, String plainText) {
-		StyledString styledString = new StyledString( "" );
-		// An empty StyledString is published when start is -1 or the range is empty; otherwise the
-		// runs between start and end are taken from the pane's styled document.
-		if (start != -1 && start != end) {
-			styledString = new StyledString(plainText);
-			styledString.addRuns( textPane.getStyledDocument(), start, end );
-		}
-
+		StyledString styledString = buildStyledString(textPane, start, end, plainText);
+
+		// Only the text forms are offered; a snapshot left from an earlier copyAllToClipboard is
+		// dropped so the editor flavor never describes a different range.
+		editorData = null;
 		styledText = styledString;
 		// The stored plain text comes from the StyledString, so it is empty whenever no range was
 		// given, whatever plainText held.
@@ -296,9 +363,12 @@
 
 //	Transferable interface methods
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		for (DataFlavor flav : flavors) 
-			if (flav.equals(flavor))
-				return true;
+		// The text flavors need a StyledString and the editor flavor a snapshot, so nothing is
+		// claimed that getTransferData cannot deliver.
+		if (flavors[0].equals(flavor) || flavors[1].equals(flavor))
+			return styledText != null;
+		if (flavors[2].equals(flavor))
+			return editorData != null;
 		return false;
 	}
 
@@ -316,9 +386,9 @@
         } else if (flavor.equals( flavors[1] )) {
         	return plainText;
         } else if (flavor.equals( flavors[2] )) {
-        	// This object holds no editor snapshot, so the editor flavor, though listed, ends in
-        	// UnsupportedFlavorException; copyToClipboard places a different transferable for it.
-        	throw new UnsupportedFlavorException(flavor);
+        	// Only reached with a snapshot held, since isDataFlavorSupported refuses the editor
+        	// flavor otherwise.
+        	return editorData;
 		}
         return null;
 	}
@@ -334,6 +404,10 @@
 	  
 	  public String getPlainText() {
 		  return plainText;
+	  }
+
+	  public EditorDataFlavor getEditorData() {
+		  return editorData;
 	  }
 
 	  // bildirilmemis checked exception'lari oldugu gibi yeniden firlatir
